The double back press needed to exit is only checked at the end of a long test that first walks three tabs, pops them and sleeps past five seconds. Nothing checks the plain case of a freshly opened home screen, where two quick presses should exit and the first should only warn.

Exit is covered today only at the end of tabsAndBackPresses. That test switches to three tabs, pops back to one entry, presses back to get the "Press back again to exit" toast, then sleeps 5100 ms so the next press only warns again. Only then does it press twice quickly and see isFinishing turn true. If that test breaks, a failure in the basic exit path cannot be told apart from one in the tab, pop or timeout handling. The most common path, someone opening the app and pressing back twice, has no case of its own.

I am adding a separate test that starts from home(), switches no tab and presses back twice. The comment in tabsAndBackPresses says three switches give four entries with the home fragment as the first, so a fresh activity probably holds exactly one entry. I assert that count first so the test states its own starting point. I am not reusing the sleep-based test or splitting it, because its timeout check is worth keeping as it is. The new case needs no wall-clock wait at all, since both presses fall well inside the 5000 ms window.

Pressing back and then idling the main looper is a pair the loop already writes out by hand. I am adding a small static back helper next to tab so the new test reads the same way as tab does. I leave the existing loop alone so as not to touch a passing test for style. Idling after the warning press is harmless, because that press pops nothing.

With a fresh home, the new test pins these facts. The count is 1 before any press. After the first press the latest toast is "Press back again to exit", the count is still 1 and isFinishing is false. After the second press isFinishing is true. Under today's tests this path is only reached after the tab walk and a 5100 ms sleep. The new case checks it in isolation, in a few milliseconds.

@@ -37,6 +37,12 @@
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Presses back and idles the main looper so any pop has run before the stack is read. */
+    static void back(HomeActivity home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,4 +109,19 @@
         tab(home, R.id.navigation_home);
         assertEquals(View.VISIBLE, background.getVisibility());
     }
+
+    @Test
+    public void freshHomeExitsOnTwoQuickBackPresses() {
+        HomeActivity home = home();
+        FragmentManager fragments = home.getSupportFragmentManager();
+        // Before any tab switch the home fragment is the only entry, so the first press warns.
+        assertEquals(1, fragments.getBackStackEntryCount());
+        back(home);
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertFalse(home.isFinishing());
+        // The second press comes well within 5000 ms of the warning, so it finishes.
+        back(home);
+        assertTrue(home.isFinishing());
+    }
 }
